The rule that decides whether a plug type code counts as CCS, CHAdeMO or level 2 is written out twice in the map filter: once for reading a plug switch and once for setting it. The two copies agree today, but nothing keeps them in step. If only one is adjusted, a user could turn off one plug type while the filter checks another.

The rule should be stated in a single place that both reading and setting rely on. Every code must keep its present group, and existing callers must compile and behave exactly as before.

Both `plugTypeEnabled` and `withPlugType` begin by uppercasing the code, and then run the same chain of substring checks. If the text contains "CCS", the switch is `ccsPlug`. Otherwise, if it contains "CHADEMO", the switch is `chademoPlug`, and anything else falls to `level2AcPlug`. The first function returns the value of that switch, while the second returns a copy of the dataset with the switch changed. The only real difference between them is what happens after the classification, yet each carries the whole classification itself.

This matters because the two functions have to be inverses of each other. After `withPlugType(code, false)`, a call to `plugTypeEnabled(code)` must return false for the same code. That holds only as long as both chains test the same substrings in the same order. If someone teaches one of them a new spelling of CHAdeMO and misses the other, setting the switch changes `level2AcPlug` while reading it consults `chademoPlug`. The compiler has nothing to say about that, since both versions are valid code.

I want the classification to be a thing of its own, so I introduce a private enum, `PlugGroup`, with the values `CCS`, `CHADEMO` and `LEVEL2_AC`, and a function `of` that maps a code to one of them. The two existing functions then become a `when` over the group. Because `when` is used as an expression over an enum, it has to be exhaustive, so a fourth group would not compile until both reading and setting handle it. This is the guarantee that the string checks cannot give.

A smaller step would be a shared helper that only normalises the code, but that would leave the substring checks and their order duplicated, which is the part that can drift. At the other end, each enum value could carry a pair of lambdas for reading and copying the dataset. That makes both functions one-liners, but it hides simple property access behind function types, and I find two plain `when` expressions easier to read. I keep the enum private because callers work with plug type codes and have no need of the groups.

The order of the checks is part of the behaviour, so `of` tests for "CCS" before "CHADEMO". A code that contains both still lands in the CCS group. `plugTypeEnabled` accepts a null code and treats it as an empty string, whereas `withPlugType` takes a non-null `String`. I let `of` accept `String?` and move the `orEmpty()` call there, which changes nothing for the setter, because `orEmpty()` returns a non-null string as it is. Both signatures and the inferred return types stay the same.

Take a dataset where `chademoPlug` is false and the other two plug switches are true. For the code "chademo", the present `plugTypeEnabled` uppercases it to "CHADEMO", finds no "CCS", finds "CHADEMO" and returns false. With the enum, `of` yields `CHADEMO` by the same checks, and the `when` returns `chademoPlug`, which is again false. For null, the present code searches an empty string, matches neither substring and returns `level2AcPlug`, which is true. The new code gets `LEVEL2_AC` and also returns true. On the setting side, `withPlugType("ccs", false)` gives `copy(ccsPlug = false)` both before and after.

The comment on `plugTypeEnabled` currently explains the grouping, so that explanation moves to the enum, and each function's comment describes only what it does with the group. A test should pin the agreement between the two functions: for a CCS code, a CHAdeMO code in mixed case and an unrelated code, switching the type off should make `plugTypeEnabled` false for that code and leave the other two groups on. It should also cover a null code following the level 2 switch, and a code containing both names following the CCS switch.

@@ -19,6 +19,25 @@
     val greenlotsStationsOff: Boolean = false,
 )
 
+/** The plug types that one switch of the filter covers. Any type that is neither CCS nor CHAdeMO counts as level 2 (AC). */
+private enum class PlugGroup {
+    CCS,
+    CHADEMO,
+    LEVEL2_AC;
+
+    companion object {
+        /** The group of a plug type code, in any letter case. A missing code counts as level 2. */
+        fun of(code: String?): PlugGroup {
+            val type = code.orEmpty().uppercase()
+            return when {
+                "CCS" in type -> CCS
+                "CHADEMO" in type -> CHADEMO
+                else -> LEVEL2_AC
+            }
+        }
+    }
+}
+
 object MapFilterDataStore {
     val MAP_FILTER_DATASET = MutableStateFlow(MapFilterDataset())
 }
@@ -39,13 +58,18 @@
 
 fun MapFilterDataset.greenlotsStationsDisabled() = greenlotsStationsOff
 
-/** Whether the filter keeps a plug type: CCS, CHAdeMO, or any other (AC) type under level 2. */
-fun MapFilterDataset.plugTypeEnabled(code: String?) = code.orEmpty().uppercase().let {
-    if ("CCS" in it) ccsPlug else if ("CHADEMO" in it) chademoPlug else level2AcPlug
+/** Whether the filter keeps a plug type, by the switch of its group. */
+fun MapFilterDataset.plugTypeEnabled(code: String?) = when (PlugGroup.of(code)) {
+    PlugGroup.CCS -> ccsPlug
+    PlugGroup.CHADEMO -> chademoPlug
+    PlugGroup.LEVEL2_AC -> level2AcPlug
 }
 
-fun MapFilterDataset.withPlugType(code: String, enabled: Boolean) = code.uppercase().let {
-    if ("CCS" in it) copy(ccsPlug = enabled) else if ("CHADEMO" in it) copy(chademoPlug = enabled) else copy(level2AcPlug = enabled)
+/** Turns the switch of a plug type's group on or off. */
+fun MapFilterDataset.withPlugType(code: String, enabled: Boolean) = when (PlugGroup.of(code)) {
+    PlugGroup.CCS -> copy(ccsPlug = enabled)
+    PlugGroup.CHADEMO -> copy(chademoPlug = enabled)
+    PlugGroup.LEVEL2_AC -> copy(level2AcPlug = enabled)
 }
 
 /** Checks or unchecks a network; the GRL network's switch also turns its stations on or off. */
